Web pages opened inside the app cannot accept an upload. When a page shows a file field, for example to attach a document or a photo, tapping it does nothing: no picker appears and the user gets no hint why. Tapping such a field should open the device's file picker, and the chosen file should reach the page. Backing out of the picker must leave the field usable, so the user can tap it again. If the device has nothing that can pick files, the page should carry on as it does today.

The fragment installs a bare WebChromeClient on its WebView, right after its own web client. The platform's base class answers a page's request for a file chooser by returning false, which means nobody handles it. JavaScript and DOM storage are switched on a line or two later, so a page can draw a complete upload form, and then its file field is dead. Nothing fails loudly; the tap simply has no effect.

The request arrives through onShowFileChooser, which only a WebChromeClient receives. The existing WHWebClient is a WebViewClient and never hears about it, so adding another branch there would not help. I therefore give the fragment a small chrome client of its own, as an inner class beside WHWebClient and in the same style. It overrides that single method, so everything else the base class does stays with the base class. Being an inner class, it can start the picker from the fragment, and the result then comes back to the fragment's onActivityResult.

For the picker I rely on the platform's own pair: FileChooserParams.createIntent builds the intent from what the page asked for, and FileChooserParams.parseResult turns the activity result into the array of Uris the page expects. I could assemble an ACTION_GET_CONTENT intent by hand, but then I would have to interpret accept types myself. The cost is that selecting several files at once goes only as far as those helpers take it, probably a single file per pick, and that is enough for a first version.

The delicate part is the callback. WebView hands over a ValueCallback and treats the request as open until it is answered, and an unanswered one leaves the field stuck. So I keep it in a field until the result arrives, answer it on every result including a cancelled one, and then clear it. If a second request turns up while the first is still pending, the first is answered with null before it is replaced. If no app can handle the intent, I catch ActivityNotFoundException, drop the reference and return false. I do not answer the callback in that case, because returning false already leaves the request to the platform, and answering it twice is an error.

Take a user who taps a file field and picks one photo whose address is content://media/42. At present the base class returns false, no picker opens and the page receives no file. With the new client the picker opens, the result carries RESULT_OK and that Uri, and the page gets a one-element array holding it. If the user presses back instead, the result code is RESULT_CANCELED, parseResult gives null, the page sees an empty choice and the stored callback is cleared, so the next tap opens the picker again.

The chooser API dates from Lollipop, so both new methods carry the TargetApi annotation that the file already imports. On older devices the override is never called, the stored callback stays null, and onActivityResult returns before it reaches parseResult. That same null check covers a result delivered to a freshly recreated fragment, whose old page is gone. Results with a different request code are passed to super and otherwise ignored.

Nothing changes for the code that uses the fragment. WHMainActivity and WHModalWebViewActivity both build it with the empty constructor and call setExternalLink, and that still suffices. One thing has to be checked: if either activity overrides onActivityResult, it must call through to super, or the result never reaches the fragment. The request code is a small private constant, which keeps it within the range that fragments accept.

A test should pin down four things: that a request starts an activity for a result and returns true; that an OK result delivers the Uri once; that a cancelled result delivers null and a later request still works; and that a missing picker returns false without touching the callback. A second request made while one is pending deserves a case too, checking that the earlier callback receives null.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -71,6 +73,12 @@
      */
     private boolean isShowingSpinner;
 
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1001;
+    /**
+     * The page's pending file request; null when no file picker is open.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
+
     public WHExternalLinkWebFragment() {
         // Required empty public constructor
     }
@@ -95,7 +103,7 @@
 
         webview = root.findViewById(R.id.externalFragmentWebView);
         webview.setWebViewClient(new WHWebClient());
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WHChromeClient());
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
         webview.getSettings().setSupportZoom(true);
@@ -208,6 +216,45 @@
     }
 
     /**
+     * Passes the picked file to the page that asked for it. A cancelled picker gives the page null,
+     * which it needs before it can ask again.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || filePathCallback == null) {
+            return;
+        }
+        filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        filePathCallback = null;
+    }
+
+    /**
+     * Opens the device's file picker when a page's file field is tapped.
+     */
+    private class WHChromeClient extends WebChromeClient
+    {
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // An earlier request that is still open is answered as cancelled
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+            }
+            filePathCallback = callback;
+            try {
+                startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Returning false leaves the request to the WebView, so the callback is not used
+                filePathCallback = null;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Inner class, so it reads the fragment's externalLink, webview, spinner and activity
      * directly.
      */
